When GCM registration fails because the service is unavailable, the task schedules another attempt 15 to 45 seconds later. That attempt can fail the same way and schedule another one, with no limit and no growing delay. During a long outage the device keeps waking the registration path about twice a minute, for as long as the process lives.

Retries should back off, with the wait growing after each failed attempt, and should stop after a fixed number of tries. A successful registration should restore the full retry allowance.

Today, when gcm.register throws an IOException whose message equals ERROR_SERVICE_NOT_AVAILABLE, the catch block builds a delay of new Random().nextInt(DEFAULT_BACKOFF) + 15000. That is 15000 to 44999 ms. It then sets a one-shot ELAPSED_REALTIME alarm that broadcasts to GcmRegistrationService with request code 3. The receiver builds a new GCMRegistration from the static context and executes it. That new task goes through the same catch block, so an outage that lasts an hour produces well over a hundred attempts, all in the same 15 to 45 second window. Nothing in the retry path counts attempts or remembers that the last one failed. The delay is computed fresh each time from a random value and constants alone.

The wanted behaviour is ordinary exponential backoff with a cap. The first retry keeps today's 15 to 45 second window. Each later retry doubles both the start and the width of that window. After a fixed number of scheduled retries the task stops scheduling more. A successful registration clears the count, so a later outage starts from the short delay again.

The count must outlive the single AsyncTask instance, because every retry runs on a fresh GCMRegistration. I see two places to keep it: the default shared preferences, which already hold the id and the app version, or a static field like context. I choose a static AtomicInteger. The retry path only works while the process lives anyway: the receiver only retries when GCMRegistration.context is non-null, and that static is gone after a process restart. A static counter follows exactly the same lifetime. It also means a fresh process, for example the splash screen on the next cold start, gets a full set of retries without any extra reset logic. A preference value could instead stay at its maximum across restarts and silently block every future retry. It would also add a new key to saved data that nothing else needs. AtomicInteger is already imported for msgId, so no new import is needed.

The scheduling moves out of the catch block into a private instance method. The catch block keeps its condition and now just calls that method. The method reads the current attempt number. If it has reached MAX_RETRY_ATTEMPTS, set to 5, it writes a warning with Log.w under the existing TAG and returns without setting an alarm. Otherwise it increments the count and computes (nextInt(DEFAULT_BACKOFF) + 15000) << attempt. The alarm it builds is the same one as before: the same Intent target, request code 3, flags 0, ELAPSED_REALTIME clock. The receiver therefore sees no difference apart from timing.

Here are the values. On the first failure, attempt is 0, so the delay is identical to today's. For example, nextInt returning 12000 still gives 27000 ms. On the third failure, attempt is 2, and the same nextInt value gives 27000 << 2, which is 108000 ms. On the fifth failure, attempt is 4, and the window runs from 15000 << 4 = 240000 to 44999 << 4 = 719984 ms, roughly four to twelve minutes. Under the present lines that fifth failure would still wait only 15 to 45 seconds. On the sixth failure the count is already 5, so no alarm is set and the task simply ends, just as any other IOException ends it today. The largest shift is by 4, far from int overflow, so plain int arithmetic is safe.

The reset sits right after storeRegistrationId(context, regid) in doInBackground. At that point gcm.register has returned an id and it is persisted. Any earlier failures no longer matter, so retryAttempts goes back to 0 there. I do not reset it when getRegistrationId returns a cached id. In that case no registration is attempted, and the counter only matters on the failure path. I also leave it alone when some other IOException occurs. Those never scheduled a retry and still do not.

Concurrency is loose but harmless. The splash screen and a pending retry alarm could, in principle, run two tasks at once, each reading and incrementing the counter. The worst outcome is that one retry is skipped a little early or the delay jumps one step. Both are acceptable for a background retry. I use get followed by incrementAndGet rather than getAndIncrement so that the counter does not keep climbing once it has passed the cap.

Some comments have to follow the code. The DEFAULT_BACKOFF javadoc currently says it sets the width of the retry delay range. It now sets the width of the first range only, with each later retry doubling it, so I reword it. The class header comment says a service-unavailable error schedules a retry alarm. It should now say that the delay doubles per attempt and that retries stop after a fixed number. The detailed alarm comment inside the old catch block moves with the code into the new method, and its 27000 ms example stays correct for the first attempt.

For tests, I would pin down the delay window for each attempt index. Attempt 0 must stay between 15000 and 44999 ms, and attempt 4 between 240000 and 719984 ms. After five scheduled retries a sixth failure must set no alarm. A successful register must put the counter back to zero, so the next failure again uses the 15 to 45 second window. A test would probably need a fake AlarmManager, or a check on the computed delay, since the real alarm cannot be observed directly. The existing startup test only reads getRegistrationId and is unaffected.

No public name changes. getRegistrationId, sendRegistrationIdToBackend, unsubscribeRegistrationIdFromBackend and SendHttpPost keep their signatures and behaviour. The constructor still sets context, so the splash screen and the retry receiver compile and behave as before, apart from the timing and the eventual stop of retries.

@@ -3,7 +3,8 @@
  * preferences alongside the app's version code, and reports it to the REST backend. doInBackground
  * checks Play Services and reuses a cached id when getRegistrationId still accepts it. Otherwise
  * it registers, stores and posts the new id, and on a service-unavailable error it schedules a
- * retry alarm. The static helpers post the cached id as JSON to a push server to subscribe or
+ * retry alarm whose delay doubles with each attempt, giving up after a fixed number of retries
+ * without success. The static helpers post the cached id as JSON to a push server to subscribe or
  * unsubscribe it. They read the static context set by the constructor, so an instance must exist
  * before they are called.
  */
@@ -69,10 +70,22 @@
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
-	 * Used as the bound of Random.nextInt, so it sets the width of the retry delay range, not its
-	 * start.
+	 * Used as the bound of Random.nextInt, so it sets the width of the first retry delay range,
+	 * not its start. Each later retry doubles both the start and the width.
 	 */
 	private static final int DEFAULT_BACKOFF = 30000;
+
+	/**
+	 * Number of SERVICE_NOT_AVAILABLE retries scheduled before the task gives up.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * Retries scheduled since the last successful registration. Static, like context, so it
+	 * carries over to the instance the retry alarm creates, and it starts again from zero when
+	 * the process starts.
+	 */
+	private static final AtomicInteger retryAttempts = new AtomicInteger();
 	AtomicInteger msgId = new AtomicInteger();
 	GoogleCloudMessaging gcm;
 	/**
@@ -126,6 +139,9 @@
 					msg = "Device registered, registration ID=" + regid;
 					// Persist the regID - no need to register again.
 					storeRegistrationId(context, regid);
+					// A successful registration gives the next failure the full set of retries
+					// again.
+					retryAttempts.set(0);
 					// The backend request carries the user id and auth token from UserDetails
 					// together with the new id.
 					GcmRegistration gcmRegistrationClient = new GcmRegistration(UserDetails.getUserId(activity),
@@ -145,16 +161,7 @@
 					// the task with no id stored.
 					if (ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()))
 					{
-						// Retry after a random delay between 15 and 45 seconds
-						int backoff = new Random().nextInt(DEFAULT_BACKOFF) + 15000;
-
-						// A one-shot alarm on the elapsed-realtime clock, which does not wake a
-						// sleeping device, fires a broadcast with request code 3 after the
-						// backoff. For example, nextInt returning 12000 gives a delay of 27000 ms.
-						Intent i = new Intent(context, GcmRegistrationService.class);
-						PendingIntent pi = PendingIntent.getBroadcast(context, 3, i, 0);
-						AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pi);
+						scheduleRetry();
 					}
 				}
 			}
@@ -167,6 +174,33 @@
 	{
 		super.onPostExecute(result);
 
+	}
+
+	/**
+	 * Schedules another registration attempt with exponential backoff. The first retry waits
+	 * between 15 and 45 seconds, and every later one doubles that range, so the fifth waits
+	 * between 240 and 720 seconds. After MAX_RETRY_ATTEMPTS retries nothing more is scheduled
+	 * until a registration succeeds or the process restarts.
+	 */
+	private void scheduleRetry()
+	{
+		int attempt = retryAttempts.get();
+		if (attempt >= MAX_RETRY_ATTEMPTS)
+		{
+			Log.w(TAG, "Giving up GCM registration after " + MAX_RETRY_ATTEMPTS + " retries");
+			return;
+		}
+		retryAttempts.incrementAndGet();
+
+		int backoff = (new Random().nextInt(DEFAULT_BACKOFF) + 15000) << attempt;
+
+		// A one-shot alarm on the elapsed-realtime clock, which does not wake a sleeping device,
+		// fires a broadcast with request code 3 after the backoff. For example, nextInt returning
+		// 12000 gives a delay of 27000 ms on the first retry and 108000 ms on the third.
+		Intent i = new Intent(context, GcmRegistrationService.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 3, i, 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pi);
 	}
 
 	/**
